The Drive account session can be started and refreshed, but it can never be ended. Once someone signs in, the stored account and its token stay until the process dies, so a "sign out" or "disconnect Drive" option has nothing to call. Users need a way to sign out, and optionally to withdraw the app's authorization. The local session should be cleared at once, and a token refresh that is still running must not quietly bring the account back. The blocking wait should also stop early when the request is cancelled, rather than running to its timeout.

AccountManager keeps three pieces of shared state under its own lock: the application context, the HuaweiIdAuthService and the last AuthHuaweiId. signIn fills in the first two. saveAccount and refreshAccessToken fill in the third. Nothing ever clears any of them. Once a user has signed in, getUnionId and getAccessToken keep returning that user's values. refreshAccessToken will also keep re-authenticating silently in the background, because it reuses or rebuilds the service from appContext. There is simply no exit from the session.

The sync code calls into this class for sign-in, saving the account, reading the union id and token, and refreshing. Offering a sign-out there needs a counterpart here. The counterpart must end the session on the server and forget the local state. The service object already offers both requests: signOut, which only ends the sign-in, and cancelAuthorization, which withdraws the grant. Both return a Task, just as silentSignIn does.

I plan one public method, signOut(boolean revoke). When revoke is false it sends service.signOut(), and when it is true it sends service.cancelAuthorization(). I am not chaining both calls, because I do not want to depend on how one request behaves after the other has already run. The method blocks and reports whether the request succeeded before a deadline. This follows refreshAccessToken, which already blocks off the main thread. A sign-out screen can then tell the user whether the server side worked.

The ordering matters. The local state is dropped first, inside the lock, before any request goes out: account, authService and appContext are all set to null. From that moment getUnionId and getAccessToken return null, whatever the server answers. refreshAccessToken also finds both fields null and returns null at once, as it already does when no signIn was ever made. Clearing appContext is deliberate. If only authService were cleared, the existing rebuild branch in refreshAccessToken would quietly create a new service from the context and silently sign back in.

There is one race that clearing fields alone cannot close. A refresh may have copied the service, started silentSignIn, and be sleeping in its wait when signOut runs. When that task succeeds, the current code calls saveAccount with the result and the signed-out user comes back. To prevent this I add an int counter, session, that signOut increments under the lock. refreshAccessToken records the counter when it takes the service. After the wait, it checks the counter again under the lock before saving. If the counter has moved, the result is dropped and null is returned. Saving and reading the token now happen in the same synchronized block. That is also slightly tighter than today, where another thread could slip in between saveAccount and getAccessToken. saveAccount and getAccessToken are synchronized on the same monitor, so calling them inside that block is just reentrant locking.

I choose a counter over comparing the captured service with authService. Sign-out followed by a quick new signIn puts a fresh service in place, so the old one would never compare equal anyway. But a counter states the intent directly and does not depend on object identity. signIn does not touch the counter. A refresh running alongside a new sign-in keeps today's behaviour, and only a sign-out makes in-flight results stale.

Both requests need the same blocking wait. I move the polling loop out of refreshAccessToken into a private static helper, awaitTask, which takes a task and a timeout. It keeps the 50 ms sleep and the interrupt handling: the flag is restored and false is returned, so refreshAccessToken still returns null on interrupt. I also fix a gap in the loop while moving it. Today it keeps going while the task is neither successful nor carrying an exception. A cancelled task has neither, so a cancelled silent sign-in holds the caller for the full 30 seconds of REFRESH_TIMEOUT_MS. The helper waits on isComplete instead. That is true for success, failure and cancellation alike, so a cancelled request ends the wait on the next poll.

Some examples, old against new. A silent sign-in that is cancelled after 100 ms currently keeps the thread in the loop for 30 seconds and then returns null. With the new wait, it returns null after about two or three sleeps. A task that fails after 120 ms still ends after about three sleeps, as the old comment says, and still yields null, because the caller checks isSuccessful after the wait. A success with a null result still gives null.

Now a sign-out during a refresh. The refresh starts with session equal to 0, and then signOut(false) runs, which clears the fields and sets session to 1. When the silent sign-in later succeeds, the refresh sees 1 against 0 and returns null. getAccessToken keeps returning null. Under the current code there is no sign-out at all, and the token would simply be replaced by the fresh one.

If signOut is called when nothing was ever signed in, the captured service is null and no request can be sent. I return true in that case, because the manager is in the signed-out state the caller asked for. A false result should mean "the server may still consider you signed in", and here that does not apply. A timeout or a failed task gives false, but the local state is cleared anyway. A separate SIGN_OUT_TIMEOUT_MS of 10 seconds bounds this wait. A user waiting on a sign-out button should not be held for the 30 seconds a background refresh is allowed.

No caller that exists today changes behaviour, apart from the cancellation case, which now ends early. signIn, saveAccount, the getters and the signature of refreshAccessToken all stay as they are. saveAccount stays unguarded: a result delivered by the sign-in screen is an explicit new sign-in and should always be stored. One more point: signIn can run after signOut without any special handling, because it sets appContext and authService again and refreshes work from there.

Several comments become false and need updating. The file header and class comment must mention signing out. The field comments must say that signOut drops the fields. The getter comments must say "null until an account is saved, and again after signOut". The refreshAccessToken contract gains the cancelled and signed-out cases. The comment about both fields being null must say "since the last signOut" rather than "ever". The comment about a blocking wait outside the lock becomes plural.

Tests should pin down a few things. After signOut, both getters return null and refreshAccessToken returns null without calling silentSignIn. A refresh whose task completes after a concurrent signOut returns null and leaves the account null. A cancelled task ends the wait well before the timeout. signOut with revoke sends cancelAuthorization and without it sends signOut. signOut before any signIn returns true. A failed or timed-out request returns false, and the state is cleared in that case too. Finally, signIn after signOut makes refreshAccessToken work again.

@@ -2,8 +2,9 @@
  * Keeps one process-wide HUAWEI ID session. signIn creates the auth service, remembers the
  * application context and launches the sign-in screen. saveAccount stores the signed-in account,
  * whose union id and access token the getters read. refreshAccessToken reuses or rebuilds the
- * service, signs in silently and stores the new account the same way. Shared fields are only read
- * and written under the instance lock, while the screen launch and the blocking wait happen
+ * service, signs in silently and stores the new account the same way. signOut drops the stored
+ * session and signs out or revokes the authorization on the server. Shared fields are only read
+ * and written under the instance lock, while the screen launch and the blocking waits happen
  * outside it.
  */
 package com.elbelix.myreader.common;
@@ -25,7 +26,7 @@
 
 /**
  * The HUAWEI ID session used by the Drive provider: starts the sign-in screen, keeps the signed-in
- * account, and gets a fresh access token through a silent sign-in.
+ * account, gets a fresh access token through a silent sign-in, and signs out or revokes access.
  */
 public class AccountManager {
 
@@ -35,23 +36,32 @@
     /** How long refreshAccessToken waits for the silent sign-in. */
     private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
 
+    /** How long signOut waits for the sign-out or revoke request. */
+    private static final long SIGN_OUT_TIMEOUT_MS = 10 * 1000;
+
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final AccountManager instance = new AccountManager();
 
     /**
-     * Kept so refreshAccessToken can rebuild the service without holding an activity.
+     * Kept so refreshAccessToken can rebuild the service without holding an activity. Dropped by
+     * signOut, so no rebuild happens until the next signIn.
      */
     private Context appContext = null;
     /**
-     * Set by signIn, and rebuilt by refreshAccessToken when missing.
+     * Set by signIn, rebuilt by refreshAccessToken when missing, and dropped by signOut.
      */
     private HuaweiIdAuthService authService = null;
     /**
-     * The last signed-in account, replaced as a whole by saveAccount.
+     * The last signed-in account, replaced as a whole by saveAccount and cleared by signOut.
      */
     private AuthHuaweiId account = null;
+    /**
+     * Counts sign-outs, so a silent sign-in that finishes after one does not bring the account
+     * back.
+     */
+    private int session = 0;
 
     public static AccountManager getInstance() {
         return instance;
@@ -105,55 +115,98 @@
         account = huaweiAccount;
     }
 
-    /** Null until an account is saved. */
+    /** Null until an account is saved, and again after signOut. */
     public synchronized String getUnionId() {
         return account == null ? null : account.getUnionId();
     }
 
-    /** Null until an account is saved. */
+    /** Null until an account is saved, and again after signOut. */
     public synchronized String getAccessToken() {
         return account == null ? null : account.getAccessToken();
     }
 
     /**
      * Signs the account in again without a screen and returns its new access token; null when no
-     * sign-in has been started yet or the silent sign-in fails or times out. Blocks, so it is only
-     * called off the main thread (by the Drive credential).
+     * sign-in has been started since the last signOut, when the silent sign-in fails, is cancelled
+     * or times out, or when signOut is called while it runs. Blocks, so it is only called off the
+     * main thread (by the Drive credential).
      */
     public String refreshAccessToken() {
         HuaweiIdAuthService service;
+        int started;
         synchronized (this) {
             if (authService == null && appContext != null) {
                 authService = HuaweiIdAuthManager.getService(appContext, buildAuthParams());
             }
             service = authService;
-        }
-        // With no signIn ever made, both fields are null and the result is null.
+            started = session;
+        }
+        // With no signIn since the last signOut, both fields are null and the result is null.
         if (service == null) {
             return null;
         }
         Task<AuthHuaweiId> task = service.silentSignIn();
-        long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT_MS;
-        // Polls every 50 ms instead of waiting on a listener. The loop ends on success, on a
-        // failure exception, or after 30 s. Example: a task that fails after 120 ms ends the loop
-        // after about three sleeps.
-        while (!task.isSuccessful() && task.getException() == null && System.currentTimeMillis() < deadline) {
+        // An interrupted or timed-out wait gives null, and so does a failure, a cancellation or a
+        // success with a null result.
+        if (!awaitTask(task, REFRESH_TIMEOUT_MS) || !task.isSuccessful() || task.getResult() == null) {
+            return null;
+        }
+        synchronized (this) {
+            // A signOut made while the silent sign-in ran wins: its result is dropped so the
+            // signed-out state stays.
+            if (session != started) {
+                return null;
+            }
+            // The refreshed account replaces the stored one, so later getAccessToken and
+            // getUnionId calls see the new values.
+            saveAccount(task.getResult());
+            return getAccessToken();
+        }
+    }
+
+    /**
+     * Signs the HUAWEI ID out, or with revoke also withdraws the authorization the user granted to
+     * this app. The stored account, service and context are dropped before the request is sent, so
+     * the getters and refreshAccessToken give null until signIn is called again, whatever the
+     * server answers. Blocks, so it is only called off the main thread. Returns true when the
+     * request succeeded within the timeout, or when nothing was signed in.
+     */
+    public boolean signOut(boolean revoke) {
+        HuaweiIdAuthService service;
+        synchronized (this) {
+            service = authService;
+            account = null;
+            authService = null;
+            // Without the context refreshAccessToken cannot rebuild a service and sign back in.
+            appContext = null;
+            session++;
+        }
+        // Nothing was signed in through this manager, so there is nothing to tell the server.
+        if (service == null) {
+            return true;
+        }
+        // cancelAuthorization withdraws the grant; signOut only ends the sign-in.
+        Task<Void> task = revoke ? service.cancelAuthorization() : service.signOut();
+        return awaitTask(task, SIGN_OUT_TIMEOUT_MS) && task.isSuccessful();
+    }
+
+    /**
+     * Polls every 50 ms instead of waiting on a listener, until the task completes (with success,
+     * a failure or a cancellation) or the timeout passes. Example: a task that fails after 120 ms
+     * ends the wait after about three sleeps. Returns false when the task is still unfinished at
+     * the deadline or the thread is interrupted.
+     */
+    private static boolean awaitTask(Task<?> task, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!task.isComplete() && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the calling thread still sees it.
                 Thread.currentThread().interrupt();
-                return null;
-            }
-        }
-        // A task that timed out is still unfinished here and gives null, and so does a success
-        // with a null result.
-        if (!task.isSuccessful() || task.getResult() == null) {
-            return null;
-        }
-        // The refreshed account replaces the stored one, so later getAccessToken and getUnionId
-        // calls see the new values.
-        saveAccount(task.getResult());
-        return getAccessToken();
+                return false;
+            }
+        }
+        return task.isComplete();
     }
 }
